The album-change result handler always flips selection mode on success, so it only behaves correctly when the change was started from selection mode. If a deletion or other album change is started outside selection mode, for example from a single album's menu, a successful result pushes the screen into selection mode. A caller should be able to say whether success ends selection mode. The pending new-album media should still be emptied and the albums reloaded either way. Existing callers must keep today's behaviour, and errors should still show the same short toast.

On a SuccessResult2, invokeSuspend does three things in order. It calls activity.toggleSelectionMode(), clears activity.getNewAlbumMediaList(), and then calls getViewModel().loadAlbums(). On an ErrorResult2 it shows a short toast, and other event types are ignored. The comment beside the toggle already states the catch: selection mode flips on every success, so the handler only "leaves" selection mode if the activity was in it when the operation began. Nothing in the collector lets a caller start an album change from outside selection mode without that success putting the screen into selection mode.

I want this to be a choice made by whoever builds the collector. I am adding a final boolean field, exitSelectionOnSuccess, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. The one known caller, ThirdFlowCollector, builds the collector with activity and null and feeds it the viewModel's deleteResult flow, so it keeps the current toggle-on-success behaviour without any change. create has to pass the flag on to the instance it builds. Otherwise every emitted AlbumEvent would be handled by a copy that has fallen back to the default, and the option would do nothing.

Another approach is to decide inside the collector whether the activity is currently in selection mode and toggle only then. The only selection-related member the collector calls is toggleSelectionMode, though. I would rather not depend on state the collector does not already read. The caller knows how the operation started, so an explicit flag keeps that knowledge where it belongs and leaves the collector as a plain result handler. I also considered making the list clearing and the reload optional. Clearing the pending new-album media and reloading are correct after any successful change, so only the toggle becomes conditional.

With the flag false, the success branch skips toggleSelectionMode. It still clears the pending media list and then calls loadAlbums, in the same order as now, and the reload stays last. The error branch does not look at the flag at all, so the toast text, resource id and LENGTH_SHORT duration are unchanged. invoke still casts its first argument to AlbumEvent, so a non-AlbumEvent value still fails with ClassCastException as the comment there says.

Two examples. A collector built the current way, GroupsClearCollector(activity, null), receives a SuccessResult2. Before and after, the activity toggles selection mode, empties the pending list and reloads. A collector built as GroupsClearCollector(activity, false, null) receives a SuccessResult2 while the activity is outside selection mode. Today that case cannot be expressed, and the toggle would move the screen into selection mode. With the new lines the selection state stays as it is, and the list is cleared and the albums reloaded. If either collector receives an ErrorResult2, it shows the same short toast.

Some comments have to follow the code. The class header says that success leaves selection mode, which is now only the default, so I am rewording it to mention the option. The comment at the toggle should explain that the flag gates it while keeping the note about the toggle semantics, because that note is exactly why a caller would pass true or false. I am adding a short comment on the new constructor describing what false means.

A test should pin down that the two-argument constructor still toggles on success. It should check that create carries a false flag through to the new instance, so that invoking a collector built with false never calls toggleSelectionMode. The pending list must still be empty afterwards, and loadAlbums must still be called after the clear. The error path should be checked to show the toast regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an album change for AlbumGroupsActivity. create binds each emitted
  * AlbumEvent to a new instance and invokeSuspend handles it without suspending. On success it
- * leaves selection mode, empties the pending new-album media list and reloads the albums; on error
- * it shows a short toast.
+ * leaves selection mode (unless built with exitSelectionOnSuccess set to false), empties the
+ * pending new-album media list and reloads the albums; on error it shows a short toast.
  */
 package app.album.coroutines;
 
@@ -20,15 +20,25 @@
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object event;
     public final AlbumGroupsActivity activity;
+    public final boolean exitSelectionOnSuccess;
 
     public GroupsClearCollector(AlbumGroupsActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    // With exitSelectionOnSuccess false, a successful result leaves the selection mode as it is,
+    // for operations started outside selection mode.
+    public GroupsClearCollector(AlbumGroupsActivity activity, boolean exitSelectionOnSuccess,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.exitSelectionOnSuccess = exitSelectionOnSuccess;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        GroupsClearCollector clearCollector = new GroupsClearCollector(activity, continuation);
+        GroupsClearCollector clearCollector =
+                new GroupsClearCollector(activity, exitSelectionOnSuccess, continuation);
         clearCollector.event = obj;
         return clearCollector;
     }
@@ -49,8 +59,11 @@
             int unused = AlbumGroupsActivity.DEFAULT_STATE;
             GroupsClearCollector clearCollector = this;
             // Selection mode toggles on each success, so the activity must be in selection mode
-            // when the operation started for this to leave it.
-            clearCollector.activity.toggleSelectionMode();
+            // when the operation started for this to leave it. Callers that start outside
+            // selection mode pass exitSelectionOnSuccess false to skip the toggle.
+            if (clearCollector.exitSelectionOnSuccess) {
+                clearCollector.activity.toggleSelectionMode();
+            }
             ((List) clearCollector.activity.getNewAlbumMediaList()).clear();
             // Reloading happens last, after the activity's own state is reset.
             clearCollector.activity.getViewModel().loadAlbums();
